The sender's message list can only be built with everything in it: next to the messages themselves, the adapter set always carries the banners, the new-version notice and the store rating prompt. A screen that wants to show just the conversation with a sender has no way to ask for that.

Please make it possible to get an adapter set for a sender's list that holds only the conversation items, including date headers, direct reply and the empty states. Relative order should match the full set, and callers that load the full set today must get exactly what they get now.

Today load() is the only way to get a set out of this class, and it is all or nothing. It starts from a fresh InboxItemAdapters and chains sixteen registerAdapter calls, with no condition anywhere. Ten of those serve the conversation: broken messages, call history, voice, empty and fax messages, date headers, received and sent SMS, direct reply and the no-messages state. The other six are four banners, the new-version notice and the store rating. Nothing lets a caller separate the two groups.

A caller could not sensibly sort this out afterwards either. All it receives is a finished InboxItemAdapters, and whether that class offers any way to take an adapter out again is something I would have to check. Even if it does, every screen would then need its own list of what counts as a banner, which would go stale as soon as another one is added. The knowledge of which adapter is which already sits here, where they are registered, so the choice belongs here too.

I keep load() with its signature and add a second public function, loadMessagesOnly(), on the class. Both delegate to one private registerAdapters(withPrompts), which holds the chain. I prefer a named function to a Boolean on the public surface, because a bare true or false at the call site says nothing about what is being left out. The function goes on the concrete class and not on InboxSenderAdaptersProvider, since extending that interface reaches beyond this file and would force every other implementation, if there is one, to follow.

The obvious alternative is two separate chains, one with sixteen calls and one with ten. That is easy to read at first, but the comment above load() already warns that an adapter with a constructor parameter and no registerAdapter call is silently never registered. A second chain doubles the chance of that slip. Another option is to register the ten conversation adapters first and append the six others. That would change the order load() produces, because the six are spread through the chain, and the existing comment says to check InboxItemAdapters before reordering. So I leave the order alone.

What remains is one chain with conditional steps in place. A small private extension, registerIf, takes the condition and a block; when the condition holds it returns what the block returns, otherwise it returns the receiver untouched. Handing back the result of the block matters, because the chain relies on each registerAdapter call returning the InboxItemAdapters that the next one extends. Written this way it works whether registerAdapter changes the object or returns a new one. The block also spares me from naming the parameter type of registerAdapter, which these lines do not state.

Taking load() as the first example: at present it registers sixteen adapters, with newVersionAdapter ninth, npsBannerAdapter tenth, storeRatingMessageAdapter thirteenth and zephBannerAdapter last. With withPrompts true every block runs where its calls stood before, so the same sixteen go in at the same positions. For loadMessagesOnly() there is no counterpart now; the nearest thing is that same full set. Under the new code brokenMessageAdapter comes first, dateHeaderAdapter sixth, the two SMS adapters seventh and eighth, directReplyAdapter ninth and noMessagesAdapter tenth, with nothing after it.

The edge to watch is a list that still contains a banner item while it is shown with the reduced set. No adapter is registered for that item, and how InboxItemAdapters reacts to that needs checking; it probably fails or shows nothing useful. This class only builds adapters and never sees the items, so it cannot filter them. I state the duty in the KDoc of the new function: whoever uses the reduced set must keep those items out of the list.

On the injection side nothing has to move. The constructor keeps its parameters, so the factory for this class stays valid, and InboxSenderDetailModule already accepts a SenderMessagesAdaptersProvider as the implementation it provides. A screen that wants the reduced set has to ask for the concrete type, and since the class carries no scope of its own it probably gets a separate instance from the one behind the interface. That is harmless here, as each call builds a new collection anyway. The header comment speaks of all sixteen adapters being registered, so it has to be reworded, and the note on adding adapters should say where a new banner goes.

A test should pin down both sets. For load() it should check all sixteen adapters in today's order, since that is the promise to existing callers. For loadMessagesOnly() it should check the ten conversation adapters in their relative order and the absence of the other six. It is also worth calling one after the other on the same provider, to show that the reduced set does not pick up anything from an earlier full load.

@@ -1,9 +1,10 @@
 /*
- * Builds the adapter set for a sender's message list by registering all sixteen
- * constructor-injected adapters into a new InboxItemAdapters. Dagger supplies each adapter, and
- * the detail module exposes this class as InboxSenderAdaptersProvider. Each load call starts from
- * a new collection but passes in the same adapter instances this object holds, so repeated loads
- * share those adapters.
+ * Builds the adapter sets for a sender's message list by registering the constructor-injected
+ * adapters into a new InboxItemAdapters. load registers all sixteen, loadMessagesOnly leaves out
+ * the banners and app prompts. Dagger supplies each adapter, and the detail module exposes this
+ * class as InboxSenderAdaptersProvider. Each call of either function starts from a new collection
+ * but passes in the same adapter instances this object holds, so repeated loads share those
+ * adapters.
  */
 package de.meldalio.tpd.fmc.inbox.messenger.ui
 
@@ -50,28 +51,52 @@
         private val npsBannerAdapter: NpsBannerAdapter,
         private val zephBannerAdapter: ZephBannerAdapter) : InboxSenderAdaptersProvider {
 
+    override fun load(): InboxItemAdapters = registerAdapters(withPrompts = true)
+
+    /**
+     * Same adapters as [load] and in the same order, but without the banners, the new-version
+     * notice and the store rating. A list shown with this set must not contain those items, as no
+     * adapter is registered for them.
+     */
+    fun loadMessagesOnly(): InboxItemAdapters = registerAdapters(withPrompts = false)
+
     // Adding an adapter takes both a constructor parameter and a registerAdapter call here; a
     // parameter without the call is injected but never registered. Each registerAdapter call
-    // returns the InboxItemAdapters that the next call extends, and the last one is returned.
-    override fun load(): InboxItemAdapters {
+    // returns the InboxItemAdapters that the next call extends, and the last one is returned. An
+    // adapter for a banner or app prompt belongs inside registerIf, so that loadMessagesOnly
+    // leaves it out.
+    private fun registerAdapters(withPrompts: Boolean): InboxItemAdapters {
         // The registration order differs from the constructor order: the NPS banner comes before
         // the SMS adapters, and direct reply comes after store rating. How InboxItemAdapters uses
         // that order is not shown here, so check that class before reordering these calls.
-        return InboxItemAdapters().registerAdapter(alexaBannerAdapter)
-                .registerAdapter(audioRingToneBannerAdapter)
+        return InboxItemAdapters()
+                .registerIf(withPrompts) {
+                    registerAdapter(alexaBannerAdapter)
+                            .registerAdapter(audioRingToneBannerAdapter)
+                }
                 .registerAdapter(brokenMessageAdapter)
                 .registerAdapter(callHistoryMessageAdapter)
                 .registerAdapter(senderVoiceMessageAdapter)
                 .registerAdapter(senderEmptyMessageAdapter)
                 .registerAdapter(senderFaxMessageAdapter)
                 .registerAdapter(dateHeaderAdapter)
-                .registerAdapter(newVersionAdapter)
-                .registerAdapter(npsBannerAdapter)
+                .registerIf(withPrompts) {
+                    registerAdapter(newVersionAdapter)
+                            .registerAdapter(npsBannerAdapter)
+                }
                 .registerAdapter(senderReceivedSmsMessageAdapter)
                 .registerAdapter(senderSentSmsMessageAdapter)
-                .registerAdapter(storeRatingMessageAdapter)
+                .registerIf(withPrompts) { registerAdapter(storeRatingMessageAdapter) }
                 .registerAdapter(directReplyAdapter)
                 .registerAdapter(noMessagesAdapter)
-                .registerAdapter(zephBannerAdapter)
+                .registerIf(withPrompts) { registerAdapter(zephBannerAdapter) }
+    }
+
+    // Keeps optional adapters at their place in the chain: the block's result is passed on when the
+    // condition holds, otherwise the receiver goes on unchanged.
+    private inline fun InboxItemAdapters.registerIf(
+            condition: Boolean,
+            register: InboxItemAdapters.() -> InboxItemAdapters): InboxItemAdapters {
+        return if (condition) register() else this
     }
 }
